When a teacher updating a yearly scheme types a week as "05" or with stray spaces, it is treated as a different week from "5". The planned sub-strands don't appear, and saving stores a second plan for the same week. However the number is written, it should reach the same week's selections.

Selections live in selectedSubStrandMap under a text key made of week, term and strand, and that key is glued together separately in each place that needs it. The rows that arrive with the screen use Classroom_Lesson_Week_Number as received, while saving and reloading use weekPos exactly as it stands. Nothing brings the different spellings of one number together, so the map lookup compares text where the user means a number.

Take an incoming row for week "5", Term_Number "2" and strand "Algebra". It is stored under "5-Term 2-Algebra". With weekPos "05", the reload looks for "05-Term 2-Algebra", containsKey is false, and none of that strand's planned rows are considered. Saving a tick then puts a second list under "05-Term 2-Algebra" beside the first, and saving with no ticks removes a key that was never there, so the planned entry survives. With the new key building, both spellings give "5-Term 2-Algebra", so the reload finds the list, a save replaces it and an empty save removes it.

I could clean the typed week only where it is read, but then an incoming week that itself carries a leading zero would become unreachable. Building the key in one helper, selectionKey, covers both sources and keeps the four uses from drifting apart. I strip zeros with a pattern instead of parsing an integer, because parsing would throw on text that isn't numeric, and today's key building accepts any text. A missing week still yields "null" in the key, as string concatenation does now.

The pattern only drops zeros that have a digit after them, so "10" stays "10", "0" stays "0" and "00" becomes "0". Incoming rows spelled "05" and "5" for the same term and strand now share one list. Code that reads the week back out of the key will probably show and send the plain number too, which is worth checking on the review and submit paths. A test should pin "5", "05" and " 5 " to one key, keep "10" distinct from "1", and confirm that saving as "05" replaces an existing week 5 selection.

@@ -256,7 +256,7 @@
             // Builds the same key format that save and load build from the week field and term
             // label. For example, week "5", Term_Number "2" and strand "Algebra" give "5-Term
             // 2-Algebra".
-            weekNum = data.get("Classroom_Lesson_Week_Number") + "-" + "Term " + data.get("Term_Number") + "-" + data.get("Strand_Description");
+            weekNum = selectionKey(data.get("Classroom_Lesson_Week_Number"), "Term " + data.get("Term_Number"), data.get("Strand_Description"));
             // Flagged true so that load's identifier-based match treats these incoming rows as
             // selected.
             data.put("ischecked", "true");
@@ -595,10 +595,10 @@
                 // Unticking every sub-strand of a strand for that week and term therefore deletes
                 // it from the plan.
                 if (listnew.size() > 0) {
-                    String key = weekPos + "-" + spTerm.getText().toString() + "-" + strand;
+                    String key = selectionKey(weekPos, termPos, strand);
                     selectedSubStrandMap.put(key, listnew);
                 } else {
-                    selectedSubStrandMap.remove(weekPos + "-" + spTerm.getText().toString() + "-" + strand);
+                    selectedSubStrandMap.remove(selectionKey(weekPos, termPos, strand));
                 }
             }
             // The changes flag stays set as long as any week has a selection, including ones that
@@ -629,6 +629,16 @@
     }
 
     /**
+     * Builds the "week-Term n-strand" key of selectedSubStrandMap. Surrounding spaces and leading
+     * zeros of the week are dropped, so "05" and "5" name the same week; a lone "0" is kept.
+     */
+    private static String selectionKey(String week, String term, String strand) {
+        // valueOf keeps a missing week as the text "null" instead of failing on it.
+        String weekNum = String.valueOf(week).trim().replaceFirst("^0+(?=\\d)", "");
+        return weekNum + "-" + term + "-" + strand;
+    }
+
+    /**
      * Re-ticks the strandMap rows that are saved under the current week and term for each strand,
      * then redraws.
      */
@@ -637,7 +647,7 @@
         String termPos = spTerm.getText().toString();
         for (String key : strandMap.keySet()) {
             ArrayList<HashMap<String, String>> vals = strandMap.get(key);
-            String newkey = weekPos + "-" + termPos + "-" + key;
+            String newkey = selectionKey(weekPos, termPos, key);
             if (selectedSubStrandMap.containsKey(newkey)) {
                 ArrayList<HashMap<String, String>> selval = selectedSubStrandMap.get(newkey);
                 for (HashMap<String, String> val : selval) {
